Callers of BlockWrite_6C must work out the word count themselves and pass it next to the data, and a wrong count goes unnoticed into the message. Let them supply only the data, with or without a tag constraint, and refuse data that cannot be expressed as a valid count. Existing calls must keep working.

The body built here stores the caller's length byte directly after the address and then copies the whole data array behind it. Nothing relates the two values, so the message can announce one number of words and carry another. The count is in words of two bytes, while a Java caller naturally has an array length in bytes, which makes this an easy slip. Counts above 127 also need a cast to byte at every call site.

The information is already in the data, so I want constructors that omit the length and compute it. I prefer this to making the existing constructor reject a mismatch: that would start throwing for calls that are accepted today, and some callers probably rely on it. The new forms take one argument fewer than their counterparts, so they cannot be confused with them in overload resolution, and they delegate to them, so the layout and the handler registration for a tag constraint stay in one place. Both forms need the same calculation before delegating, so it belongs in a private static helper, which can be called inside the this(...) arguments.

With eight bytes of data, a caller can pass 3 today and the body holds 3 followed by all eight bytes; the new form always writes 4. With 400 bytes the helper returns (byte) 200, which is stored as 0xC8, with no cast needed by the caller. Seven bytes is not a whole number of words, and 512 bytes would be 256 words, which would wrap to 0 in a single byte. Both get an IllegalArgumentException instead of a misleading count. Null data gets the same exception, because the helper runs before the delegated constructor and would otherwise fail on the array length.

Empty data still yields a count of zero; I leave that alone, since it is at least consistent. Tests should pin down that a new-form body equals the one from the explicit form with the right count, that 510 bytes is accepted and 512 refused, that odd lengths are refused, and that the constrained form still registers its handler.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * 整块写数据，写入字数由data长度计算；data须为整字(偶数字节)，最多255字
+     */
+    public BlockWrite_6C(byte readType, byte[] password, MemoryBank memoryBank, int startAddress, byte[] data) {
+        this(readType, password, memoryBank, startAddress, wordCount(data), data);
+    }
+
+    private static byte wordCount(byte[] data) {
+        if (data == null || data.length % 2 != 0 || data.length / 2 > 0xFF)
+            throw new IllegalArgumentException();
+        return (byte) (data.length / 2);
+    }
+
+    /**
      * 重读方式，设置EPC约束
      *
      * @param readType     读取类型：
@@ -71,6 +84,14 @@
         onExecuting.add(this);
     }
 
+    /**
+     * 重读方式，设置EPC约束，写入字数由data长度计算；data须为整字(偶数字节)，最多255字
+     */
+    public BlockWrite_6C(byte readType, byte[] password, MemoryBank memoryBank, int startAddress,
+                         byte[] data, byte[] tagID, MemoryBank tagIDType) {
+        this(readType, password, memoryBank, startAddress, wordCount(data), data, tagID, tagIDType);
+    }
+
     public BlockWrite_6C() {
         super();
     }
